The reply dialog tests cover the happy path and a few failures, but several picker and send behaviours are untested. The 600 ms guard on the picture button is only described in a comment. Nothing checks that a cancelled pick leaves the reply without a picture, or that picking again replaces the earlier picture. The deduction and upload-failure cases do not confirm that no IM message goes out and no chat opens. These cases need coverage because each is an easy way for a reply to reach the wrong person or carry the wrong picture.

The test drives the reply dialog through a small set of helpers. `tap(id)` moves the Robolectric clock forward to a fresh multiple of an hour before it clicks a view and settles the app. Its comment gives the reason: the picker ignores a tap that comes within 600 ms of the previous one, and that window carries across tests because the guard probably lives in static state. `send(path)` types "你好", taps the picture button, checks that the picture selector activity started, feeds one `LocalMedia` with the given real path into the selector's result listener, and then taps OK. `assertPictureSentAndChatOpened()` waits for a custom C2C message, checks its text, compares the uploaded file's bytes with `picture`, and checks that a chat for "tx9" / "小红" opened and the reply dialog closed.

Because `tap` always pushes the clock far forward, the debounce is never exercised. The comment states a rule about 600 ms, and no test shows that a quick second tap is ignored or that a tap after the window works again. A regression that drops the guard would pass the suite, and so would one that swallows every later tap.

`send` also hard-wires the picking step to exactly one picture with one path. That blocks two realistic flows. The first is a cancelled pick, where the listener is handed an empty list. The second is a user who picks one picture, changes their mind and picks another. For the second flow, the reply should carry the last picture chosen, not the first. `assertPictureSentAndChatOpened()` can only compare against `picture`, so a test with a different picture has nothing to assert against.

The two failure tests stop early. `deduction1002ShowsActionDialog` checks that an action dialog is showing with `R.id.tv_action_content`. It does not check that the send was actually stopped, meaning no chat activity started and no message was received. `uploadFailureHidesLoadingAndToasts` checks the "上传失败" toast and that no `ProgressDialog` is still showing, but a broken flow could still push a message with an empty icon or open the chat.

I plan to split the tap helper into two. A new `click(id)` only performs the click and settles. `tap(id)` keeps its clock jump and then delegates to `click`. A test can then click without moving time, or move the clock by a chosen amount with `ShadowSystemClock.advanceBy` and then click. I keep the name and behaviour of `tap` so every existing test reads and runs the same. I considered adding a boolean flag to `tap` instead, but a call like `tap(id, false)` reads worse than a separately named helper.

The new debounce test taps the picture button and expects the selector. It then clicks again at the same instant and expects `nextStarted()` to be null. Next it advances 599 ms, which is still inside the documented 600 ms, clicks again and expects null again. Finally it uses `tap`, which jumps the clock to the next whole hour, and expects the selector once more. Today's suite has no way to express this. Under the new helpers, the four presses yield the selector class name, null, null, and then the selector class name. I deliberately do not test at exactly 600 ms, because the comment's "within" does not settle whether the boundary itself is inclusive.

For picking, I extract `pick(String... paths)`. It taps the picture button, asserts that the selector started, builds an `ArrayList<LocalMedia>` with one entry per path, and hands it to `onResultCallListener.onResult`. `send(path)` becomes the text plus `pick(path)` plus tapping OK, which gives exactly the sequence it has now. Since `List.of` is no longer used there, the list is built with a loop. The `List` import stays because the `messages` field still uses it.

Varargs lets `pick()` model a cancelled pick with an empty result list. The cancelled-pick test recharges, types the text, calls `pick()`, and taps OK. The existing `emptyTextOrMissingPictureStopsSend` shows that OK with text but no picture starts the selector. So after an empty pick, the expectation is that tapping OK starts `PictureSelectorSupporterActivity` again and that `messages` stays empty. If the dialog indexes into the result without checking its size, this test will surface it as a crash, and that is worth knowing.

For replacement, I create a second temp file, `other`, in `setUp` with bytes {4, 5, 6}. It is deliberately different from `picture`'s {1, 2, 3}, so a byte comparison can tell them apart. The test types the text, picks `picture`, picks `other`, taps OK, and expects the upload and chat of `other`. To support that, `assertPictureSentAndChatOpened` gains a `File expected` parameter used in the byte comparison. The no-argument form stays and delegates with `picture`, so `replySendsImMessageAndOpensChat` and `failedCompressionUploadsOriginal` keep their exact meaning.

Each `pick` taps through `tap`, so the second pick lands an hour after the first and the debounce does not interfere. That matters here. Without the clock jump the second pick would silently be ignored, and the test would pass for the wrong reason if the dialog kept the first picture anyway. Because the bytes differ, a dialog that keeps the first picture fails the `assertArrayEquals` with {1, 2, 3} against {4, 5, 6}.

For the deduction case, I add `assertNull(nextStarted())` and `assertTrue(messages.isEmpty())` after the action-dialog checks. `send` has already consumed the selector intent, so any further started activity would be the chat, and there must be none. The message check runs right after settling, so it cannot prove that no message will ever arrive. It does catch the straightforward mistake of sending before the deduction result is handled. I leave the assertion about the reply dialog's own visibility out, because the code here does not tell me whether the dialog is meant to stay behind the action dialog.

For upload failure, the same two assertions go after the `ProgressDialog` loop. By then `until` has already waited for the "上传失败" toast, so the flow has finished and an empty `messages` list together with a null next activity is meaningful. With the path `picture.getPath() + ".gone"`, today's test passes as long as the toast shows and the loading dialog hides. With the new lines, it also fails if a message or a chat slips through.

No existing check is loosened. `send`, `tap` and the no-argument assert behave as before, and the edge-case coverage grows around the picker: the debounce window, empty results, repeated picks, and both stop paths. I update the comment on `tap` to say it jumps the clock past the guard, and I add a comment on `click` saying it does not move the clock. That way the 600 ms rule is documented next to the helper that respects it.

@@ -56,6 +56,7 @@
     private MainActivity host;
     private DestinyPoolReplyDialog reply;
     private File picture;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +67,8 @@
         reply.dialog.show();
         picture = File.createTempFile("reply", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        other = File.createTempFile("reply", ".jpg");
+        Files.write(other.toPath(), new byte[]{4, 5, 6});
     }
 
     @After
@@ -73,9 +76,17 @@
         V2TIMManager.getInstance().removeSimpleMsgListener(listener);
     }
 
-    /** Taps a view of the dialog. The picker ignores a tap within 600 ms of the last one in any test. */
+    /**
+     * Taps a view of the dialog after jumping the clock well past the last tap.
+     * The picker ignores a tap within 600 ms of the last one in any test.
+     */
     private void tap(int id) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(++taps * 3_600_000L - SystemClock.elapsedRealtime()));
+        click(id);
+    }
+
+    /** Clicks a view of the dialog without moving the clock. */
+    private void click(int id) {
         reply.dialog.findViewById(id).performClick();
         AppRun.settle();
     }
@@ -85,14 +96,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the picker and returns the given paths as its result; no paths means a cancelled pick. */
+    private void pick(String... paths) {
+        tap(R.id.iv_image);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(path);
+            result.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
     private void send(String path) {
         ((EditText) reply.dialog.findViewById(R.id.et_content)).setText("你好");
-        tap(R.id.iv_image);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(path);
-        ArrayList<LocalMedia> result = new ArrayList<>(List.of(media));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        pick(path);
         tap(R.id.tv_ok);
     }
 
@@ -105,11 +124,15 @@
     }
 
     private void assertPictureSentAndChatOpened() throws Exception {
+        assertPictureSentAndChatOpened(picture);
+    }
+
+    private void assertPictureSentAndChatOpened(File expected) throws Exception {
         until(() -> !messages.isEmpty());
         AppRun.settle();
         assertEquals("你好", messages.get(0).get("replyText").getAsString());
         File uploaded = new File(URI.create(messages.get(0).get("replyIcon").getAsString()));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(uploaded.toPath()));
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("tx9", chat.getStringExtra("chatId"));
@@ -143,11 +166,36 @@
     }
 
     @Test
+    public void secondPictureTapWithin600msIsIgnored() {
+        tap(R.id.iv_image);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
+        click(R.id.iv_image);
+        assertNull(nextStarted());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(599));
+        click(R.id.iv_image);
+        assertNull(nextStarted());
+        tap(R.id.iv_image);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void cancelledPickLeavesPictureMissing() throws Exception {
+        call("/app/user/recharge", "diamonds", "10");
+        ((EditText) reply.dialog.findViewById(R.id.et_content)).setText("你好");
+        pick();
+        tap(R.id.tv_ok);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void deduction1002ShowsActionDialog() {
         send(picture.getPath());
         Dialog action = ShadowDialog.getLatestDialog();
         assertTrue(action.isShowing());
         assertNotNull(action.findViewById(R.id.tv_action_content));
+        assertNull(nextStarted());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -157,6 +205,16 @@
         call("/app/user/recharge", "diamonds", "10");
         send(picture.getPath());
         assertPictureSentAndChatOpened();
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPicture() throws Exception {
+        call("/app/user/recharge", "diamonds", "10");
+        ((EditText) reply.dialog.findViewById(R.id.et_content)).setText("你好");
+        pick(picture.getPath());
+        pick(other.getPath());
+        tap(R.id.tv_ok);
+        assertPictureSentAndChatOpened(other);
     }
 
     @Test
@@ -167,5 +225,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        assertTrue(messages.isEmpty());
+        assertNull(nextStarted());
     }
 }
